Applying the init response is all or nothing today. If any handler throws while the user info, config, OCPC result or landing config is being applied, every later part is skipped, the caller's callback is never told of the result, and the running flag can stay set, so later init requests are silently ignored. One bad section should cost only itself: the remaining parts should still be applied, the caller should still get its result, and the failure should appear in the log. A throwing callback must not block later init requests either.

The success handler applies the whole bean, calls onInit, sets the pack flag, syncs the server time, sets calType and only then clears initRunning. All of that is one straight run with nothing around it, so the last line depends on every line before it returning normally. The error handler has the same shape: the OCPC failure report, then onError, then the flag.

Inside applyInitBean the parts are just as tightly chained. Clearing the utdid, saving the user, handling the config, reporting OCPC, storing the landing config and writing the tab list follow each other directly. Only the tab list has a try around it, and it swallows the failure without a word. These parts have little to do with each other, yet an exception in the user part decides whether the landing config is stored.

The flag makes this worse than a lost section. The comment on initRunning says that a second doInitRequest made while one is pending returns without calling its callback. If a handler throws and the flag is never cleared, "pending" lasts as long as the process does, and each later caller gets silence. The request library may turn a throw in the success handler into a call of the error handler, which would clear the flag; that still has to be checked, but this code should not depend on it.

A concrete case is the reader notification. Say the stored readerTurnoverType is -1, the response carries 2, and resumePlayback throws because the reader side is not ready. Under the present lines the value 2 is stored, then the exception leaves applyInitBean. saveConfigInfo does not run, neither onLaunchOcpcResult nor onLaunchOcpcFail is called, the landing config and tab list are dropped, onInit is not called, and initRunning stays true. With the new lines the 2 is stored, the failed notification is logged under the name resumePlayback, and the config, OCPC, landing and tab parts all follow. onInit then receives the bean and the flag goes back to false.

A second case is a throw from saveUserInfo on a response that also has a configVo and a null ocpcInfoVo. Today nothing after the user part happens. Afterwards the log names userInfoVo, the config is applied, onLaunchOcpcFail is reported because there is no OCPC info, and the caller hears onInit.

I want the isolation per part and not one try around the whole applyInitBean call. A single outer try would rescue the callback and the flag, but it would still lose every section behind the failing one, and that is half of the problem. The tab list already shows the intended attitude, that a failure there leaves the old value and moves on, so I extend that rule to its neighbours.

Two small private helpers carry this. runStep runs a block and logs whatever it throws, together with a step name. applyPart takes a part that may be null, skips it when it is, and otherwise hands it to its handler through runStep. That fits how applyInitBean is written, since nearly every section is a null-safe let on one property of the bean. The bodies can stay as they are, still working on it, and only the opening of each section changes. The name passed in is the bean's own property name, so a log line points straight at the section.

The reader notification gets a step of its own inside the config section. If it only shared the config's guard, a failing resumePlayback would still take saveConfigInfo with it, and the config matters far more than telling the reader about a new type. The type is stored before the notification, so it survives the failure. Since a type is adopted only while the stored value is negative, a later init response will not repeat a lost notification, and I accept that.

OCPC needs some care because it has two outcomes. I keep the null check exactly as it is and guard each call separately. When onLaunchOcpcResult throws I do not fall back to onLaunchOcpcFail: the result may already be partly reported, and sending a failure on top could give two contradictory signals for one launch. In the error handler, the failure report is guarded too, so that a problem in OCPC cannot keep the caller from hearing onError.

The callback is different from the parts. It belongs to the caller, so swallowing its exceptions would hide the caller's own bugs. I let such an exception travel as it does now and only make sure, with a finally, that initRunning is cleared on the way out. The pack flag, time sync and calType keep their place after onInit, so if the callback throws they are still skipped. The flag also keeps being cleared after the callback, not before it, so a callback that calls doInitRequest again from within itself is turned away just as it is now.

One consequence callers will notice is that onInit can now arrive with a bean whose parts were not all stored. I think that is right: the server did answer, the bean itself is complete, and until now the same situation gave the caller nothing at all. A splash screen that waits for this answer is probably better off going on with one stale section than waiting forever. A success with null data still reaches neither onInit nor onError. That is a separate question about what such an answer means, and I leave it as it is.

For the catch I stay with Throwable, because the tab section already catches that and narrowing it would let through something that is absorbed now. The price is that a serious Error in a handler is logged and not raised, which makes the log text important. I therefore write the full stack trace, using the platform's Log.getStackTraceString, through the same AppLog.log call and TAG. The tab list failure, silent until now, becomes visible by the same route. The log is the only place where a partial application shows up, since InitCallback offers nothing to carry it.

The field itself has to keep its name, type and place. The test application resets initRunning by reflection as a static boolean on InitUtil, so replacing it with an atomic or a state object would break that for no gain here. The signature of doInitRequest stays too, and the splash service and view model can go on calling it as they do. The comments at the top and on the flag describe when it is cleared and how the parts are passed on, so they need to state the new guarantee.

Tests should pin down the points where behaviour differs. With a handler made to throw, a response must still lead to exactly one onInit, the later parts must be stored, and a following doInitRequest must reach the network again. A callback that throws from onInit, and another that throws from onError, must each leave initRunning false while their exception is not swallowed by this code. A normal response, with every part present and nothing throwing, should give the same stored values and the same order of calls as before. A null ocpcInfoVo should still produce one onLaunchOcpcFail and no result.

@@ -3,13 +3,15 @@
  * and derives a device id from the OAID. doInitRequest uses a companion-level flag to keep only
  * one request in flight. On success, the returned InitBean goes through applyInitBean before the
  * callback sees it. applyInitBean passes the bean's parts to the user, config, OCPC, landing and
- * tab handlers, and the server time is then synced. On error, the OCPC failure is reported and the
- * flag is cleared. initUtdidUnit is a suspend entry point that waits for the OAID and sets the
- * utdid only while utdidInited is unset.
+ * tab handlers, and the server time is then synced. A handler that throws is logged and loses only
+ * its own part. On error, the OCPC failure is reported before the callback is told. The flag is
+ * cleared on both paths, even when the callback throws. initUtdidUnit is a suspend entry point that
+ * waits for the OAID and sets the utdid only while utdidInited is unset.
  */
 package com.dz.business.splash.utils
 
 import android.text.TextUtils
+import android.util.Log
 import app.request.ApiHolder
 import com.dz.business.base.data.bean.ConfigInfo
 import com.dz.business.base.data.bean.UserInfo
@@ -37,7 +39,8 @@
         /**
          * Shared by all callers. It is set before the request and cleared in both the success and
          * error handlers, so a second doInitRequest made while one is pending returns without ever
-         * calling its callback.
+         * calling its callback. Both handlers clear it in a finally block, so an exception from a
+         * callback cannot leave it set and turn away every later request.
          */
         private var initRunning = false
         private const val TAG = "InitUtil"
@@ -52,35 +55,48 @@
                 // 记录开始时间.
                 OCPCManager.markLaunchTime()
             }.setOnSuccess {
-                // A success with null data still sets the pack flag, syncs the time and clears
-                // initRunning, but the callback then gets neither onInit nor onError.
-                if (it.data != null) {
-                    // applyInitBean runs before callback.onInit, so its stores are done before the
-                    // callback runs.
-                    applyInitBean(it.data!!)
-                    callback.onInit(it.data!!)
-                }
-                // 置起已获取看书的小说包的flag
-                BaseKv.packBookUsed = true
-                TimeUtils.syncServerTime(it.timestamp)
-                QueryIdUtil.calType = "01";
-                initRunning = false
+                try {
+                    // A success with null data still sets the pack flag, syncs the time and clears
+                    // initRunning, but the callback then gets neither onInit nor onError.
+                    if (it.data != null) {
+                        // applyInitBean runs before callback.onInit, so its stores are done before
+                        // the callback runs. A part that failed is logged and does not stop onInit.
+                        applyInitBean(it.data!!)
+                        callback.onInit(it.data!!)
+                    }
+                    // 置起已获取看书的小说包的flag
+                    BaseKv.packBookUsed = true
+                    TimeUtils.syncServerTime(it.timestamp)
+                    QueryIdUtil.calType = "01";
+                } finally {
+                    initRunning = false
+                }
             }.setOnError {
-                OCPCManager.onLaunchOcpcFail()
-                callback.onError(it)
-                initRunning = false
+                try {
+                    // A failed report must not keep the caller from hearing onError.
+                    runStep("onLaunchOcpcFail") { OCPCManager.onLaunchOcpcFail() }
+                    callback.onError(it)
+                } finally {
+                    initRunning = false
+                }
             }.execute()
         }
 
+        /**
+         * Applies the parts of the response in a fixed order. The parts are independent: one whose
+         * handler throws is logged, and the parts after it are still applied.
+         */
         private fun applyInitBean(initBean: InitBean) {
             // 黑名单，clear utdid，后面再创建
-            if (initBean.blackUtdid == 1) {
-                clearUtdid()
+            applyPart("blackUtdid", initBean.blackUtdid) {
+                if (it == 1) {
+                    clearUtdid()
+                }
             }
             // login
-            initBean.userInfoVo?.let { saveUserInfo(it) }
+            applyPart("userInfoVo", initBean.userInfoVo) { saveUserInfo(it) }
             // config
-            initBean.configVo?.let {
+            applyPart("configVo", initBean.configVo) {
                 val baseKv = BaseKv
                 // The server's readerTurnoverType is adopted only while the stored value is
                 // negative. Once a non-negative value is stored, later init responses leave it
@@ -90,33 +106,54 @@
                         // update
                         baseKv.readerTurnoverType = newType
                         // notify reader
-                        reader.bridge.ReaderNavigator.holder.navigator.resumePlayback()
+                        // A step of its own, so a failed notification does not cost the config
+                        // that is saved below.
+                        runStep("resumePlayback") {
+                            reader.bridge.ReaderNavigator.holder.navigator.resumePlayback()
+                        }
                     }
                 }
                 // Runs whether or not the turnover type was taken.
                 saveConfigInfo(it)
             }
             // ocpc
-            initBean.ocpcInfoVo?.let {
+            applyPart("ocpcInfoVo", initBean.ocpcInfoVo) {
                 // 在这里回传参数
                 OCPCManager.onLaunchOcpcResult(it)
             }
             // ocpc 可能为空
             if (initBean.ocpcInfoVo == null) {
                 // 在这里回传参数
-                OCPCManager.onLaunchOcpcFail()
+                runStep("onLaunchOcpcFail") { OCPCManager.onLaunchOcpcFail() }
             }
             // 新的提审配置 landingConfInfoVo
-            initBean.landingConfInfoVo?.let { saveLandingConfig(it) }
+            applyPart("landingConfInfoVo", initBean.landingConfInfoVo) { saveLandingConfig(it) }
 
             // 处理主TAB顺序
-            initBean.showBottomBarList?.let {
-                try {
-                    // Serialization failures are swallowed, which leaves the previous mainTabList
-                    // in place.
-                    BaseKv.mainTabList = GsonUtils.toJson(it)
-                } catch (throwable: Throwable) {
-                }
+            applyPart("showBottomBarList", initBean.showBottomBarList) {
+                // A serialization failure leaves the previous mainTabList in place.
+                BaseKv.mainTabList = GsonUtils.toJson(it)
+            }
+        }
+
+        /**
+         * Hands one part of the init response to its handler. A part the server left out is skipped.
+         */
+        private fun <T : Any> applyPart(name: String, part: T?, handler: (T) -> Unit) {
+            if (part != null) {
+                runStep(name) { handler(part) }
+            }
+        }
+
+        /**
+         * Runs one step of the init handling. Whatever it throws is logged under the step's name
+         * and goes no further, so the steps after it still run.
+         */
+        private fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                AppLog.log(TAG, "init step $name failed: ${Log.getStackTraceString(throwable)}")
             }
         }
 
